The media list wrapper only exposes the raw DOM operations: a length, indexed lookup and the whole media text. Code that wants to know whether a style sheet applies to a given medium, or wants all media at once, has to write its own loop over the list or parse the media text by hand. Replacing the list with a set of media names means joining strings by hand too. The wrapper should let callers check whether a medium is present and find its position, ignoring case and surrounding spaces as CSS does. It should also let them read and replace all media as an array.

The class is a thin bridge over the MediaList interface. Each public method builds an argument array, starting with an operation id (748 for the length, 749 for item, 746 and 747 for reading and writing the media text, 750 and 751 for deleting and appending). It then hands the array to DOMBridgeLibrary.performDOMOperation and converts whatever comes back. That is all the class offers. It covers the interface, but nothing beyond it.

The common questions a caller asks of a media list are "does this sheet apply to print?" and "which media does it list?". Today both need either a manual loop of getLength plus item, or parsing of getMediaText. Parsing the text is the worse option. The text is whatever the native side serialises, with commas and spacing that the caller has to guess. The indexed route is reliable, because each item comes back as a single medium name. But every caller has to repeat the same loop, and each has to remember that item can return null when the bridge does not answer with a String.

The fix is to add a few query and bulk methods to the wrapper itself, built only on the methods the class already has. I do not want to add new native operation ids. The existing operations already give everything needed, and inventing ids would rest on a protocol with the native side that I cannot pin down here. So indexOfMedium and containsMedium run over getLength and item, getMedia does the same to build an array, and setMedia builds a media text and passes it to setMediaText.

Matching needs some care. CSS media types are case-insensitive, so "Print" and "print" name the same medium. The item strings are produced by the native serialiser and should already be trimmed, but a caller's argument may not be. I trim both sides and compare with equalsIgnoreCase. That keeps containsMedium(" PRINT ") true for a list holding "print", which is what a caller checking applicability expects. I do not try to treat media queries such as "screen and (min-width: 800px)" structurally. They are compared as whole strings, and that is the honest limit of a name lookup.

A null argument to indexOfMedium returns -1 instead of throwing. There is nothing to match, and returning "not found" keeps containsMedium a plain predicate. An item that comes back null is skipped during the scan, so one odd entry does not abort the lookup. It also cannot match by accident, since the comparison is only made when current is not null.

For getMedia I gather the names into an ArrayList and turn that into a String array. I do not fill a fixed-size array indexed by position. If item returns null for some index, a fixed array would carry a null hole to the caller. Skipping such entries gives an array of real names only. The list's initial capacity uses Math.max(length, 0) so a strange length value can never cause an exception there. The loop condition i < length already does nothing for zero or negative lengths. This needs imports of java.util.ArrayList and java.util.List, placed before the org.w3c.dom imports.

Returning an array rather than a List follows the style of the DOM interfaces this class implements, which use plain strings and ints everywhere. An array is also a copy. Changing it cannot be mistaken for changing the underlying list, and that matters for a wrapper whose real state lives on the native side.

setMedia is the write side. It takes an array, skips null and blank entries, trims the rest and joins them with ", ". Then it calls setMediaText once. Going through setMediaText rather than calling deleteMedium for every current entry and then appendMedium for each new one has two benefits. The replacement is one native operation instead of many. And if the native side rejects the text, the DOMException comes from one place, through the same error-code check setMediaText already performs. A failed middle step cannot leave the list half rebuilt. Because setMedia calls setMediaText directly, any DOMException thrown there passes through unchanged.

A null array, or one holding only blanks, produces an empty media text. For a MediaList an empty text means the list applies to all media. Passing "" to setMediaText is therefore the natural way to clear it. The native side probably handles that as a clear, since that is the meaning of an empty media text, but a test should still confirm it against the bridge.

Here is one example. Suppose the bridge reports two items, "screen" and "Print". Today a caller asking about print has to write the loop, and a plain equals against "print" would miss the entry. With the new lines, indexOfMedium("print") trims the argument to "print", scans index 0 ("screen", no match) and index 1 ("Print", equal ignoring case), and returns 1. containsMedium("print") is then true, and getMedia() returns an array of "screen" and "Print" in list order. containsMedium("tv") scans both entries, finds nothing and returns false.

A second example covers writing. setMedia with the entries "screen", " ", null and " print " skips the blank and the null, trims the others and calls setMediaText("screen, print"). The lookups then see whatever the native side serialises from that text, probably two items. setMedia(null) calls setMediaText(""). Before this change a caller would have had to build "screen, print" by hand, and a stray leading space or a null in their own list would have ended up in the text or caused a failure.

Nothing existing changes. appendMedium, deleteMedium, getLength, getMediaText, item and setMediaText keep their operation ids, argument layouts and error handling exactly as they are. The comment describing the operation arguments stays true, because the new methods build no argument arrays of their own. Code that uses only the MediaList interface sees the same behaviour. The new methods are public additions on the concrete class, and existing callers of the interface compile as before.

Each lookup costs getLength plus one item call per entry, so indexOfMedium and getMedia are linear in the list size and cross the native bridge once per item. Media lists are short, usually one to three entries, so this is fine. I will not add caching, since the list can change on the native side at any moment and a cached copy would go stale.

Tests should check several things. A lookup matches regardless of case and surrounding spaces. A null argument gives -1 and false. Items that come back null are skipped by both the lookup and getMedia. getMedia preserves list order and returns an empty array for an empty list. setMedia joins trimmed, non-blank entries with ", " in input order. A null or all-blank array leads to an empty media text, and a DOMException raised by setMediaText reaches the caller of setMedia unchanged.

@@ -1,4 +1,7 @@
 package com.melralix.swing.dom.w3c.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.stylesheets.MediaList;
@@ -87,6 +90,25 @@
          current = value;
       }
       return current;
+   }
+
+   public int indexOfMedium(String medium) {
+      if (medium == null) {
+         return -1;
+      }
+      String wanted = medium.trim();
+      int length = getLength();
+      for (int i = 0; i < length; i++) {
+         String current = item(i);
+         if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsMedium(String medium) {
+      return indexOfMedium(medium) >= 0;
    }
 
    public String getMediaText() {
@@ -130,6 +152,18 @@
       return value;
    }
 
+   public String[] getMedia() {
+      int length = getLength();
+      List<String> media = new ArrayList<String>(Math.max(length, 0));
+      for (int i = 0; i < length; i++) {
+         String current = item(i);
+         if (current != null) {
+            media.add(current);
+         }
+      }
+      return media.toArray(new String[media.size()]);
+   }
+
    public void setMediaText(String mediaString) throws DOMException {
       int flag = MozillaDOMNode.controlFlag;
       Object[] args = new Object[6];
@@ -158,6 +192,26 @@
       if (DOMBridgeLibrary.isErrorCode(errorCode)) {
          throw new DOMException((short) errorCode, xorDecode(""));
       }
+   }
+
+   public void setMedia(String[] media) throws DOMException {
+      StringBuilder text = new StringBuilder();
+      if (media != null) {
+         for (String medium : media) {
+            if (medium == null) {
+               continue;
+            }
+            String trimmed = medium.trim();
+            if (trimmed.length() == 0) {
+               continue;
+            }
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+            text.append(trimmed);
+         }
+      }
+      setMediaText(text.toString());
    }
 
    private static String xorDecode(String str) {
